The page scan test runs a found code, a picture without one and a cancelled scan in one method, so an early failure hides the later outcomes. It also leaves gaps. For a cancelled scan only the result value is checked, not that data is absent. Every picture with a code is filled edge to edge by it, unlike a real gallery photo, and no scan succeeds after a failed one. Please make each outcome fail on its own and cover these gaps, keeping every existing check, so that a regression in page scanning points at its cause.

The present method opens one page and drives three scans through it: callback 31 with a code, callback 32 with a blank picture, and callback 33 where the user leaves. JUnit stops a method at its first failing assertion, so if the text for 31 comes back wrong, nothing is learned about 32 or 33. The three outcomes are separate promises to the page and deserve separate verdicts, so each one gets its own test method with its own call to openPage.

The cancelled case is also checked less strictly than the blank picture. For the blank picture the test asserts ret 2 and then that data is absent. For callback 33 it asserts only ret 2. An answer of ret 2 with some leftover text in data passes today. A page that looks at data before ret would take that for a scanned code, so I want the same pair of assertions on both failures.

Leaving the screen skips another check as well. The scan helper confirms that the started intent names QRCodeScanMainActivity, while the cancel lines take whatever intent was started and feed RESULT_CANCELED back to it. If feScan opened some other screen on that call, those lines would not notice. I put the call, the fetching of the intent and the class name assertion into one helper, openScanScreen, and let both paths use it. A small leave helper then hands back the cancel code with a null intent, just as the present lines do, and returns the page's answer.

Splitting has a cost that I do not want to pay silently. The single method also proves that three calls in a row on one page each get an answer under their own callback id, and fresh pages per test would lose that. So one test keeps the sequence: a code, a blank picture, a cancelled scan, and then a second, different code. The first three steps follow today's order. The last step is new, because at present nothing scans successfully after a failure.

The values in that sequence matter. The first picture holds "asset 4711" and the last "asset 4712". If the page or the bridge kept the earlier result somewhere, the two steps in between would show a data field, or the last answer would carry 4711. With the same text in both pictures a stale answer would look right. In the middle steps I assert only the absence of data, since ret 2 is pinned by the two dedicated tests, and the last step checks both ret 0 and the new text.

The pictures are the other weak spot. The bitmap is always 240 by 240 and the code matrix has the same size, so the code always fills the whole image. A photo from a gallery rarely looks like that; the code usually sits somewhere in a larger frame. A scan path that assumed the code covers the image, or looked only at its middle, could pass today. I therefore let the picture have a size of its own while the code stays a 240 by 240 square, placed in the bottom right corner so that it is off centre in both directions.

The arithmetic for the placement is simple. A module at matrix position x 239, y 239 is drawn at pixel 239, 239 today. In a 480 by 640 picture the new offset puts it at 479, 639, the last pixel of the bitmap, and position 0, 0 lands at 240, 400. In a 240 by 240 picture both offsets are zero, so existing pictures come out pixel for pixel as before. The two-argument picture method stays as a short form for that size, which keeps the calls in the other tests readable. A size smaller than 240 would give negative coordinates, but only this test calls the method and it never asks for one.

I considered shrinking the code or rotating it as well. That would test how tolerant the decoder is, not whether the page gets the right answer, and it would tie the test to the limits of a particular decoder. Keeping the modules at full size and changing only the surroundings asks a fair question: is the whole picture searched? I expect the current scan screen to handle it, since finding a code inside a larger image is ordinary work for a QR reader, but that is probably so and still has to be confirmed by running the test.

I also thought about a parameterised test over the outcomes. The steps differ too much for that: a picture goes through a built scan screen, while leaving returns a bare cancel code, and a table would need branches to tell them apart. Plain methods with names that state the outcome read better in a failure report, and two small helpers are enough to avoid repetition.

No production code changes, and no assertion goes away. The decoded text and ret 0, ret 2 without data for the blank picture, and ret 2 for a cancelled scan are all still checked. What tightens is the cancelled scan, which now must open the right screen and answer without data. The callback ids continue from 33 upwards, so each scan in the class keeps a distinct number and a failing answer can be traced to one call.

@@ -35,19 +35,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanPageTest extends PageTestBase {
 
+    /** A 240 by 240 picture that the code fills. */
+    private File picture(String name, String qrText) throws Exception {
+        return picture(name, qrText, 240, 240);
+    }
+
     /**
-     * Draws the modules black on a white 240 by 240 bitmap and writes it under the app's files
-     * directory, so Uri.fromFile points at a real PNG. With null text the picture has no code.
+     * Draws the modules black, as a 240 by 240 square in the bottom right corner of a white bitmap
+     * of the given size, and writes it under the app's files directory, so Uri.fromFile points at
+     * a real PNG. With null text the picture has no code.
      */
-    private File picture(String name, String qrText) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+    private File picture(String name, String qrText, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (qrText != null) {
             BitMatrix m = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
                     if (m.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(width - 240 + x, height - 240 + y, Color.BLACK);
                     }
                 }
             }
@@ -59,11 +65,24 @@
         return file;
     }
 
-    /** The page calls feScan, the user picks the picture in the scan screen, the page gets the answer. */
-    private JSONObject scan(File picture, int callbackId) throws Exception {
+    /** The page calls feScan; the intent that opens the scan screen is returned. */
+    private Intent openScanScreen(int callbackId) throws Exception {
         call("feScan", "{}", callbackId);
         Intent open = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeScanMainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The page calls feScan, the user leaves the scan screen, the page gets the answer. */
+    private JSONObject leave(int callbackId) throws Exception {
+        // Only the cancel code reaches the page, with a null intent, and the page still answers.
+        shadowOf(page).receiveResult(openScanScreen(callbackId), Activity.RESULT_CANCELED, null);
+        return answer(callbackId);
+    }
+
+    /** The page calls feScan, the user picks the picture in the scan screen, the page gets the answer. */
+    private JSONObject scan(File picture, int callbackId) throws Exception {
+        Intent open = openScanScreen(callbackId);
         // Built from the captured intent, so the screen sees the same extras the bridge put on it.
         QRCodeScanMainActivity scanner = Robolectric.buildActivity(QRCodeScanMainActivity.class, open).setup().get();
         scanner.onActivityResult(QrCodeActivity.REQUEST_CODE_SELECT_PIC, Activity.RESULT_OK,
@@ -76,22 +95,48 @@
     }
 
     @Test
-    public void scannedCodeReachesThePageAndNoCodeIsAnError() throws Exception {
+    public void scannedCodeReachesThePage() throws Exception {
         openPage();
         JSONObject found = scan(picture("code.png", "https://a.portal-app.example/asset/4711"), 31);
         assertEquals(0, found.getInt("ret"));
         assertEquals("https://a.portal-app.example/asset/4711", found.getString("data"));
+    }
 
+    @Test
+    public void pictureWithoutCodeIsAnErrorWithoutData() throws Exception {
+        openPage();
         JSONObject none = scan(picture("plain.png", null), 32);
         // A picture without a code gives ret 2, the same value checked below for a cancelled
         // screen.
         assertEquals(2, none.getInt("ret"));
         assertFalse(none.has("data"));
+    }
 
-        // the user leaves the scan screen: the page is told it failed
-        call("feScan", "{}", 33);
-        // Only the cancel code reaches the page, with a null intent, and the page still answers.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answer(33).getInt("ret"));
+    @Test
+    public void leavingTheScanScreenIsAnErrorWithoutData() throws Exception {
+        openPage();
+        JSONObject left = leave(33);
+        assertEquals(2, left.getInt("ret"));
+        assertFalse(left.has("data"));
+    }
+
+    @Test
+    public void codeInTheCornerOfALargerPictureIsFound() throws Exception {
+        openPage();
+        JSONObject found = scan(picture("corner.png", "asset 4711", 480, 640), 34);
+        assertEquals(0, found.getInt("ret"));
+        assertEquals("asset 4711", found.getString("data"));
+    }
+
+    @Test
+    public void scansOnOnePageDoNotAffectEachOther() throws Exception {
+        openPage();
+        assertEquals("asset 4711", scan(picture("first.png", "asset 4711"), 35).getString("data"));
+        // The text of the first scan must not turn up in the failures that follow it.
+        assertFalse(scan(picture("empty.png", null), 36).has("data"));
+        assertFalse(leave(37).has("data"));
+        JSONObject again = scan(picture("second.png", "asset 4712"), 38);
+        assertEquals(0, again.getInt("ret"));
+        assertEquals("asset 4712", again.getString("data"));
     }
 }
